Error reports from the app reach the cabinet server only if a session cookie exists and the network works at that exact moment. A token failure while logged out, an update problem on a flaky connection, or a server error is silently lost. The same code reported twice in quick succession can also reach the server twice, because nothing is recorded until the first post finishes. Failed or premature reports should be kept on the device, for a limited time and in limited number, and delivered once a session is available. A burst of identical reports should produce a single request.

Today `report` goes straight to `sendError`. That method checks whether the same code was recorded in `err_sent` less than 24 hours ago. If not, it calls `post` with a body built by `body(c, "error", code)`, and the callback writes `err_sent` and `err_at` only when the result is `ok`. `post` reads the cabinet cookies on its worker thread and simply returns when there is no `lk_session=` in them. In that case the callback is never invoked, and nothing anywhere remembers that the report existed. A non-200 status or an exception does invoke the callback with false, and that path also drops the code.

The most important report is the token failure in `maybeRegister`. It fires at startup, which is likely before the user has logged in, so exactly the diagnostics we care about are the ones most likely to vanish. Updater reports "UPDATE …" codes through the same path, and a failed update often coincides with a bad network. So the gap is real: a report is fire-and-forget with a precondition that is often false.

There is a second, smaller weakness. The dedupe mark is written on the main looper only after the HTTP round trip. Two calls of `report(app, "TOKEN same")` made back to back both see an empty `err_sent` and both start a thread, so the server gets the code twice.

I want a small persistent queue of pending error codes. `sendError` still drops a code that `recentlySent` says went out within the last 24 hours, the same check as before but now named and using a `DAY_MS` constant. Otherwise it appends the code to the queue and asks for a flush. The queue lives in the "push" preferences under a new key, `err_pending`, as a JSON array of objects holding the code and the time it was first queued. It is a new key, so no existing stored value changes meaning. The request body per error is still exactly `body(c, "error", code)`, so the server sees nothing new.

I considered retrying inside `post` with a backoff loop on the worker thread. That helps with a transient network failure but not with the logged-out case, which can last for days and spans process restarts. Only a persisted queue covers both.

The queue is bounded in two ways. An entry whose `at` is a week old or more, compared with the existing `WEEK_MS`, is dropped. After appending, only the newest `MAX_PENDING` (ten) entries are kept, by copying the tail of the array. If a code is already queued it is not appended again, and its original time is kept so a repeating failure cannot stay alive forever. Eleven distinct codes reported while logged out therefore leave ten entries, without the oldest one.

`flushPending` returns at once when `sessionTag()` is empty, so a logged-out device starts no threads at all. Otherwise it walks the queue. An entry that has expired, or that `recentlySent` already covers, is dequeued without a request. Each remaining code is posted. On success the callback writes `err_sent` and `err_at`, just as the old callback did, and removes the code from the queue. On failure the entry stays for the next flush.

To stop duplicates, a static `inFlight` set holds codes whose post has started but not finished. A code already in it is skipped by the flush. With this, the two back-to-back `report(app, "TOKEN same")` calls behave differently from today. The first queues the code and posts it. The second passes `recentlySent`, because the mark is not written yet, finds the code already queued and appends nothing, and its flush skips the code because it is in flight. One request instead of two. The same set doubles as the lock for every read-modify-write of `err_pending`, because `report` may be called from a task listener or an activity while a callback dequeues on the main looper.

Releasing the in-flight mark requires the callback to run on every outcome. Today the no-session branch of `post` returns before `mainHandler.post` and never calls `onDone`. A code that slipped past the session check in `flushPending` (for example, the cookie cleared between the two reads) would then be stuck in `inFlight` for the rest of the process. So I restructure `post`: the request is made only inside an `if` on the cookie, and the callback always runs with `ok` false when nothing was sent. The Russian javadoc saying the callback is not called has to change to say it receives false. The token callback in `maybeSend` only acts on `ok`, so for it the difference is invisible.

Flushes have to happen somewhere other than the moment of reporting, or a code queued while logged out would wait until the next error. I call `flushPending` at the very top of `maybeSend`, before the empty-token return. A token failure before any token has been saved means the token is empty, and that is precisely when the queued "TOKEN …" code matters. It also runs before the already-sent check, because a week-old registration must not block diagnostics. I also call it at the start of `maybeRegister`, which runs from the main activity and probably on every start, so a returning logged-in user drains the queue even if the token path stays quiet. `maybeSend` is reached through `saveToken` from the messaging service and probably from the activity after pages load, which covers the moment right after login.

Walk through one example. Logged out, the token task fails with no exception, and `report(app, "TOKEN unknown")` is called. Today `post` starts a thread, sees no `lk_session=`, returns, and the code is gone. With the change, `err_pending` becomes one entry with code "TOKEN unknown" and the current time. `flushPending` sees an empty session tag and does nothing. After login the next `maybeSend` flushes: one POST with `{"error":"TOKEN unknown",…}`. On 200 the queue becomes empty and `err_sent` is "TOKEN unknown". On a 500 the entry stays and `err_sent` is untouched.

Edge cases. Corrupt JSON in `err_pending` loads as an empty array, so the queue resets rather than throwing. A JSONObject whose `put` throws is just not queued, matching how `body` swallows its own failure. Several flushed codes each overwrite `err_sent` in turn, so the 24-hour dedupe still remembers only the last code sent; that is the same granularity as before. A code reported again after it was sent more than 24 hours ago is queued and sent again, also as before.

Comments need mending. The file header says errors are deduplicated for 24 hours; it should also mention the queue. The class javadoc in Russian gets one sentence about keeping unsent errors. The old comment in `sendError` about a different code being sent at once no longer holds exactly and is replaced. New imports are `JSONArray`, `HashSet` and `Set`.

A test should pin down four things. A report made while logged out makes no request and leaves one queued entry. A later `maybeSend` with a session cookie and a 200 response sends it once and empties the queue. Two identical reports made before the main looper runs produce one request. A non-200 keeps the entry. It should also check that an entry older than a week is dropped without a request, and that eleven distinct codes keep only the newest ten.

@@ -3,8 +3,10 @@
  * both through one POST helper. maybeRegister fetches the token, saveToken stores it in the "push"
  * preferences, and maybeSend posts it only when an lk_session cookie exists. On HTTP 200 it
  * records sent_token, sent_sess and sent_at so that repeats are skipped for a week unless the
- * token or session changes. Error codes are deduplicated the same way for 24 hours. Network work
- * runs on a new thread, and completion callbacks return to the main looper.
+ * token or session changes. Error codes are deduplicated the same way for 24 hours; until a post
+ * with a session succeeds they wait in the err_pending queue (at most ten, for at most a week),
+ * which maybeRegister and maybeSend flush. Network work runs on a new thread, and completion
+ * callbacks return to the main looper.
  */
 package ru.fenlazo.app;
 
@@ -25,15 +27,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Регистрация fcm-токена на сервере и диагностика.
  * Токен шлём только при живой сессии (ищем cookie lk_session).
  * Повторно шлём при смене токена или сессии, иначе — не чаще раза в неделю.
+ * Ошибки, которые не удалось отправить (нет сессии или сети), копим и шлём позже.
  */
 final class Push {
 
@@ -44,6 +50,16 @@
      * sent_at.
      */
     private static final long WEEK_MS = 7L * 24 * 3600 * 1000;
+    /** Window in which a code that matches err_sent is not sent again. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+    /** Сколько неотправленных ошибок храним, пока нет сессии или сети. */
+    private static final int MAX_PENDING = 10;
+
+    /**
+     * Codes whose post has started but not finished, so a second flush does not send them again.
+     * Also serves as the lock for every read-modify-write of err_pending.
+     */
+    private static final Set<String> inFlight = new HashSet<>();
 
     /**
      * post's worker thread hands its Done callbacks to this main-looper handler, so the preference
@@ -119,6 +135,8 @@
 
     static void maybeRegister(Activity a) {
         Context app = a.getApplicationContext();
+        // Errors queued on an earlier start go out now if the user is logged in.
+        flushPending(app);
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful() || task.getResult() == null) {
@@ -145,6 +163,9 @@
     /** Шлём токен, только если есть живая сессия. */
     static void maybeSend(Context c) {
         SharedPreferences p = prefs(c);
+        // Queued errors go first, even when there is no token yet (a token failure is exactly such
+        // an error) or the token was already sent and the method returns below.
+        flushPending(c);
         String token = p.getString("token", "");
         if (token.isEmpty()) return;
         String sess = sessionTag();
@@ -183,13 +204,100 @@
 
     private static void sendError(Context c, String code) {
         SharedPreferences p = prefs(c);
-        // The same code within 24 hours is dropped. A different code is sent at once and replaces
-        // err_sent and err_at.
-        if (code.equals(p.getString("err_sent", ""))
-                && System.currentTimeMillis() - p.getLong("err_at", 0) < 24L * 3600 * 1000) return;
-        post(c, body(c, "error", code), ok -> {
-            if (ok) p.edit().putString("err_sent", code).putLong("err_at", System.currentTimeMillis()).apply();
-        });
+        // The same code within 24 hours is dropped. Anything else is queued first, so a report
+        // made without a session or network survives until a later flush delivers it.
+        if (recentlySent(p, code)) return;
+        enqueue(p, code);
+        flushPending(c);
+    }
+
+    /** A code counts as sent when it matches err_sent and err_at is less than 24 hours old. */
+    private static boolean recentlySent(SharedPreferences p, String code) {
+        return code.equals(p.getString("err_sent", ""))
+                && System.currentTimeMillis() - p.getLong("err_at", 0) < DAY_MS;
+    }
+
+    /** Неотправленные ошибки: массив {"code", "at"} в настройке err_pending. */
+    private static JSONArray loadPending(SharedPreferences p) {
+        try {
+            return new JSONArray(p.getString("err_pending", "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Adds code to the queue unless it is already there; an existing entry keeps its first time.
+     * Entries a week old or older are dropped, and only the newest MAX_PENDING are kept.
+     */
+    private static void enqueue(SharedPreferences p, String code) {
+        synchronized (inFlight) {
+            long now = System.currentTimeMillis();
+            JSONArray old = loadPending(p);
+            JSONArray kept = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject e = old.optJSONObject(i);
+                if (e == null || now - e.optLong("at", 0) >= WEEK_MS) continue;
+                if (code.equals(e.optString("code"))) found = true;
+                kept.put(e);
+            }
+            if (!found) {
+                try {
+                    kept.put(new JSONObject().put("code", code).put("at", now));
+                } catch (Exception ignored) {
+                }
+            }
+            JSONArray out = new JSONArray();
+            for (int i = Math.max(0, kept.length() - MAX_PENDING); i < kept.length(); i++) {
+                out.put(kept.opt(i));
+            }
+            p.edit().putString("err_pending", out.toString()).apply();
+        }
+    }
+
+    private static void dequeue(SharedPreferences p, String code) {
+        synchronized (inFlight) {
+            JSONArray old = loadPending(p);
+            JSONArray out = new JSONArray();
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject e = old.optJSONObject(i);
+                if (e != null && !code.equals(e.optString("code"))) out.put(e);
+            }
+            p.edit().putString("err_pending", out.toString()).apply();
+        }
+    }
+
+    /**
+     * Sends every queued error while a session exists. A code already on its way is skipped, one
+     * a week old or already sent within 24 hours is dropped, and a failed post leaves it queued
+     * for the next flush.
+     */
+    private static void flushPending(Context c) {
+        if (sessionTag().isEmpty()) return;
+        SharedPreferences p = prefs(c);
+        JSONArray pending;
+        synchronized (inFlight) { pending = loadPending(p); }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject e = pending.optJSONObject(i);
+            if (e == null) continue;
+            String code = e.optString("code");
+            if (now - e.optLong("at", 0) >= WEEK_MS || recentlySent(p, code)) {
+                dequeue(p, code);
+                continue;
+            }
+            synchronized (inFlight) {
+                if (!inFlight.add(code)) continue;
+            }
+            post(c, body(c, "error", code), ok -> {
+                synchronized (inFlight) { inFlight.remove(code); }
+                if (ok) {
+                    p.edit().putString("err_sent", code).putLong("err_at", System.currentTimeMillis()).apply();
+                    dequeue(p, code);
+                }
+            });
+        }
     }
 
     /**
@@ -210,34 +318,34 @@
     }
 
     /**
-     * Отправляем только с живой сессией; без неё колбэк не вызывается,
-     * и «отправлено» не помечается.
+     * Отправляем только с живой сессией; без неё запрос не уходит, колбэк
+     * получает false, и «отправлено» не помечается.
      */
     private static void post(Context c, String json, Done onDone) {
         new Thread(() -> {
             boolean ok = false;
             try {
                 String cookies = CookieManager.getInstance().getCookie(MainActivity.CABINET);
-                // This return leaves the thread's lambda before the handler post, so onDone is
-                // never called.
-                if (cookies == null || !cookies.contains("lk_session=")) return;
-
-                HttpsURLConnection conn = (HttpsURLConnection) new URL(REGISTER_URL).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(20000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("X-Homyak-App", "1");
-                // The WebView's cabinet cookies are forwarded, so the request carries the current
-                // session.
-                conn.setRequestProperty("Cookie", cookies);
-                conn.setRequestProperty("User-Agent", "HomyakApp/" + Version.NAME);
-                byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                try (OutputStream o = conn.getOutputStream()) { o.write(body); }
-                // Only status 200 counts as success. Any other status, or any exception, leaves ok
-                // false.
-                ok = conn.getResponseCode() == 200;
-                conn.disconnect();
+                // Without a session nothing is sent and ok stays false, but onDone still runs so
+                // callers can release a code they marked as in flight.
+                if (cookies != null && cookies.contains("lk_session=")) {
+                    HttpsURLConnection conn = (HttpsURLConnection) new URL(REGISTER_URL).openConnection();
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(20000);
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/json");
+                    conn.setRequestProperty("X-Homyak-App", "1");
+                    // The WebView's cabinet cookies are forwarded, so the request carries the
+                    // current session.
+                    conn.setRequestProperty("Cookie", cookies);
+                    conn.setRequestProperty("User-Agent", "HomyakApp/" + Version.NAME);
+                    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                    try (OutputStream o = conn.getOutputStream()) { o.write(body); }
+                    // Only status 200 counts as success. Any other status, or any exception,
+                    // leaves ok false.
+                    ok = conn.getResponseCode() == 200;
+                    conn.disconnect();
+                }
             } catch (Exception ignored) {
             }
             boolean result = ok;
